When loading the visit record fails or comes back empty, the screen shows only the placeholder image and offers no way to try again; the user must leave and reopen the screen. Tapping the placeholder should send the request again.

Right now `initData` builds the map with the stored DoctorId as userID and sends the visit request exactly once. If `onError` fires, the error is logged and `wuneirong_img` becomes visible, and nothing can restart the request. The same happens when the reply's code is not "1" or the address is empty: the placeholder shows and stays.

The placeholder is the natural thing to tap because it is exactly what the user sees in both cases. To reuse the request, I move its body out of `initData` into a private method, `requestChuZhenMessage`, and call that method from `initData` and from a click listener on `wuneirong_img` in `initListener`. The listener goes next to the existing `mBack` listener, in the same anonymous `View.OnClickListener` style. I do not copy the request code into the listener, because two copies of the URL and map would drift apart.

When tapped, the listener first sets the placeholder to `View.GONE` and then sends the request. This gives the user feedback, and because a hidden view cannot be clicked, it also stops several overlapping requests from rapid taps. Each outcome then makes the placeholder visible again where needed. `onError` sets it to `VISIBLE`. `onNext` clears `mlist` before it adds a row, so a retry can never produce two rows, and it sets the visibility from `mlist.isEmpty()`.

Take a first request that fails. Today the placeholder stays visible and tapping it does nothing. With the change, a tap hides it and resends with the same userID. If the reply has code "1" and a non-empty address, one row appears and the placeholder stays gone. If the request fails again, the placeholder comes back.

The request and URL stay the same, and startup behaviour stays the same, so the Robolectric setup in the schedule test still works. A test should click the placeholder and check that it becomes GONE and that one more request goes out.

@@ -71,6 +71,13 @@
     @Override
     protected void initData() {
         super.initData();
+        requestChuZhenMessage();
+    }
+
+    /**
+     * Sends the visit request; used on start and again when the placeholder is tapped.
+     */
+    private void requestChuZhenMessage() {
         Map<String, Object> map = new HashMap<>();
         // An empty string is sent as userID when no DoctorId has been stored.
         map.put("userID", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
@@ -108,6 +115,15 @@
                 finish();
             }
         });
+        wuneirong_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry is in flight so repeated taps send no extra requests;
+                // the reply or the error shows it again when needed.
+                wuneirong_img.setVisibility(View.GONE);
+                requestChuZhenMessage();
+            }
+        });
     }
 
     @Override
